Storage monitors show nothing for the mod's own keys (data, data flow, echo, experience, stellar flux). In an inventory slot each of these keys appears as a coloured swatch, but on a monitor's face it has no picture at all, so a wall of monitors cannot be told apart at a glance. Monitors should draw the same swatch as the slot, in the key's ammunition colour or white, lit like the block it sits on. Its border should be in the same proportion as the slot's one-pixel inset, so the two views look alike.

Today the renderer registered for each of the mod's key types has two real jobs and one empty one. `drawInGui` fills a square inside the slot with the key's colour at full alpha, and `getDisplayName` hands back the key's own name. `drawOnBlockFace` has an empty body and a comment saying that keys have no block-face form and that monitors show only their amount. So on a storage monitor the player sees a number and no picture. For keys whose only visual identity is a colour, that is a real gap. The colour is already worked out and cached for the slot view, and the monitor simply never asks for it.

The cause is not missing data but missing drawing code. `ammunitionColor` already returns the plain RGB colour for any `AEKey`: the colour of the first `GunAmmunition` whose key equals it, or white. The projectile renderer relies on the same value. Nothing stops the block-face path from using it, so the feature reduces to drawing one flat quad in that colour in the pose AE2 hands over.

I want the face swatch to match the slot swatch, not to be a separate design. In the slot the square runs from `x + 1` to `x + 15` in a 16-pixel slot, leaving a one-pixel border on each side. Those numbers are literals in `drawInGui`, and the comment above them spells out "14 by 14". If I copy the ratio into the block-face code as another literal, the two drifting apart later is an easy mistake. So I will name the slot size and the inset as constants, `SLOT_SIZE` of 16 and `SLOT_INSET` of 1. The GUI fill will use them, giving `x + 1` to `x + 15` exactly as now, and the face quad will use them as a ratio. The comment in `drawInGui` needs rewording so it refers to the inset rather than bare numbers, while still stating the 14 by 14 result.

For the face, AE2 passes a `scale` that is the side the key's picture should take up, with the pose centred where the picture belongs. I take half the side as `scale / 2 * (SLOT_SIZE - 2 * SLOT_INSET) / SLOT_SIZE`, so the swatch keeps the same share of the area as in the slot. I then emit four corners at plus and minus that half in x and y, at depth zero. I expect AE2 to have already moved the pose slightly off the block surface for its own item and fluid drawing, so z-fighting should not be a problem at depth zero, though that is probably true rather than something these lines prove. I order the corners counter-clockwise as seen from the front, so the quad faces the viewer even if the render type culls back faces.

For the buffer I pick `RenderType.textBackground()`. Its vertex layout is position, colour and lightmap, exactly what a flat untextured swatch needs: no texture, no normal, and lighting from `combinedLight`, which the method already receives. A textured type would need a blank sprite, and a GUI-style position-colour type would ignore block light and glow in a dark room. Full alpha is forced, just as the GUI path ORs in `0xFF000000`, because `ammunitionColor` promises a colour with no alpha byte.

To keep the four corner calls short I add a private static helper beside `colorOf`. It takes the consumer, the pose matrix, x, y, the packed RGB colour and the light. It splits the colour into red, green and blue with shifts and `0xFF` masks and chains `addVertex`, `setColor` and `setLight`. It lives in the outer class rather than in `SwatchRenderer` only because it deals in the same packed colour that `colorOf` produces. Either place would work, and nothing outside the file sees it.

The new drawing code needs three imports: `VertexConsumer` next to `PoseStack`, `RenderType` next to `MultiBufferSource`, and `Matrix4f` from JOML, which Minecraft's pose stack already exposes through `poseStack.last().pose()`. Since the library is already on the classpath, no new dependency comes in. The file header and the class Javadoc both say the key is drawn as a swatch, and the header mentions only a swatch renderer in general. I will reword both so they say the swatch appears in slots and on monitor faces. The comment in `drawOnBlockFace` that claims there is no block-face form is now false and is replaced.

Take stellar flux as an example, whose ammunition colour the tests pin at `0xFFC44F`. In a slot at (0, 0) the fill is still from (1, 1) to (15, 15) in `0xFFFFC44F`. That is unchanged, because `x + SLOT_INSET` is `x + 1` and `x + SLOT_SIZE - SLOT_INSET` is `x + 15`. On a monitor the present code draws nothing. With the new code and a scale of, say, 0.5, half comes to 0.5 / 2 × 14 / 16 = 0.21875, so the quad spans from -0.21875 to 0.21875 on both axes in red 255, green 196, blue 79, alpha 255, at the light the monitor block sees.

Experience has no ammunition, so `ammunitionColor` gives `0xFFFFFF`. In the slot that is an opaque white square, as now, and on the face it becomes a white quad of the same proportions. The experience key will therefore no longer be blank on a monitor, but white, like in the inventory. This is deliberate: the two views stay consistent, and white is already the documented fallback.

Edge cases are mild. A scale of zero gives a degenerate quad, which draws nothing and harms nothing. The cache still governs the colour, so after a resource reload `clearColors` empties it and the next monitor frame scans again, exactly as the GUI does. Calls arrive on the render thread, and the map is concurrent anyway. `level` stays unused, as before. No key, registration, name or stored format changes, and `register` still binds one `SwatchRenderer` per type with `DigitalizationKey.class`.

A test should pin the GUI geometry against the constants, so that the slot still spans (x + 1, y + 1) to (x + 15, y + 15). It should also check that the block-face path asks the buffer source for the text-background type and writes four vertices whose colour channels match `ammunitionColor` split into bytes, with alpha 255 and the light passed in. For stellar flux that is 255, 196, 79. The half-extent should come out as scale × 7 / 16. The existing assertions on `ammunitionColor` for stellar flux and experience must hold unchanged, since that method is untouched.

@@ -1,5 +1,6 @@
 /*
- * Registers one swatch renderer per mod key type with AE2, and supplies the colour each swatch
+ * Registers one swatch renderer per mod key type with AE2, drawing the swatch both in GUI slots and
+ * on monitor faces, and supplies the colour each swatch
  * uses. A key's colour is looked up from GunAmmunition on first use and kept in a concurrent
  * cache; clearColors empties the cache so the next lookup scans again.
  */
@@ -14,6 +15,7 @@
 import com.cyledex.data_energistics.common.weapon.platform.model.GunAmmunition;
 import com.cyledex.data_energistics.integration.ae.ae2.key.DigitalizationKey;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,19 +23,29 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.Level;
 
+import org.joml.Matrix4f;
 import org.jspecify.annotations.NullMarked;
 
 /**
  * Client rendering of the mod's own AE2 keys, and the colour each key is drawn in. A key is drawn as
- * a swatch of its colour; the colours are cached until the next resource reload.
+ * a swatch of its colour, in GUI slots and on monitor faces alike; the colours are cached until the
+ * next resource reload.
  */
 @NullMarked
 public final class AeKeyRenderers {
     /** Colour of a key that no ammunition carries. */
     private static final int DEFAULT_COLOR = 0xFFFFFF;
+    /** Side of a GUI slot in pixels. */
+    private static final int SLOT_SIZE = 16;
+    /**
+     * Pixels left uncovered on each side of the swatch in a slot; the monitor swatch keeps the same
+     * share of its side.
+     */
+    private static final int SLOT_INSET = 1;
     /**
      * Per-key colour cache, filled lazily by ammunitionColor.
      */
@@ -81,18 +93,39 @@
         return DEFAULT_COLOR;
     }
 
+    /**
+     * Emits one corner of a monitor swatch at depth zero: the plain RGB colour split into channels at
+     * full alpha, lit by the light AE2 passes in.
+     */
+    private static void swatchVertex(VertexConsumer consumer, Matrix4f pose, float x, float y, int color, int light) {
+        consumer.addVertex(pose, x, y, 0)
+                .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, 0xFF)
+                .setLight(light);
+    }
+
     private static final class SwatchRenderer implements AEKeyRenderHandler<DigitalizationKey> {
         @Override
         public void drawInGui(Minecraft minecraft, GuiGraphics guiGraphics, int x, int y, DigitalizationKey what) {
-            // Fills a 14 by 14 square, inset by one pixel in the 16 by 16 slot, and forces full
-            // alpha onto the plain RGB colour.
-            guiGraphics.fill(x + 1, y + 1, x + 15, y + 15, 0xFF000000 | ammunitionColor(what));
+            // Fills the slot less SLOT_INSET pixels on every side (a 14 by 14 square in the 16 by 16
+            // slot), and forces full alpha onto the plain RGB colour.
+            int far = SLOT_SIZE - SLOT_INSET;
+            guiGraphics.fill(x + SLOT_INSET, y + SLOT_INSET, x + far, y + far, 0xFF000000 | ammunitionColor(what));
         }
 
         @Override
         public void drawOnBlockFace(PoseStack poseStack, MultiBufferSource buffers, DigitalizationKey what, float scale,
                                     int combinedLight, Level level) {
-            // Keys have no block-face form; AE2's monitors show only their amount.
+            // Draws the same swatch as the GUI on the monitor face: a quad centred where AE2 places
+            // the key, whose side is the given scale less the same share of inset as in a slot.
+            int color = ammunitionColor(what);
+            float half = scale / 2 * (SLOT_SIZE - 2 * SLOT_INSET) / SLOT_SIZE;
+            Matrix4f pose = poseStack.last().pose();
+            VertexConsumer consumer = buffers.getBuffer(RenderType.textBackground());
+            // Counter-clockwise as seen from the front of the face.
+            swatchVertex(consumer, pose, -half, -half, color, combinedLight);
+            swatchVertex(consumer, pose, half, -half, color, combinedLight);
+            swatchVertex(consumer, pose, half, half, color, combinedLight);
+            swatchVertex(consumer, pose, -half, half, color, combinedLight);
         }
 
         @Override
